The ring has no way to bring a particular child to the front. It only spins on its own or after a fling, and stopping it freezes it at whatever angle it happens to be at, often with children between slots. Code that wants a given item in front has to assign the shared rotation offset directly and work out the angle itself, which makes the ring jump. I want to ask the ring to turn to a chosen child, by position or by ID. It should take the shorter way, come to rest with that child centred in the front window, and then stop.

Today the ring's position is driven entirely by the static `rotaStep`. Each frame inside the `if (start)` block it grows or shrinks by `rotaRote + flingRota`, depending on `rz`, and is then reduced with `%= 360`. Child `i` is drawn at `rotaRoat * i + rotaStep`. The child whose angle plus half a slot, brought into 0..360, is below `rotaRoat` is drawn a second time, enlarged, and its ID goes into `currenID`. Nothing else steers the ring. A fling changes speed and direction, and `setStart(false)` freezes it wherever it is.

So there is no way to say "show child 3". The program's own tests set `rotaStep` by hand to `(360 - 60 * id) % 360` to put a child in front. That works, but it makes the ring jump, and it needs the caller to know the slot size and the sign conventions. I want a method that animates the ring to a chosen child and stops it there, centred.

First, the angle at which child `index` is centred. Its drawn angle is `rotaRoat * index + rotaStep`, and it is centred when that is 0 modulo 360. The target offset is therefore `-rotaRoat * index`, normalised into 0..360. I put that in a small `frontAngle` helper using the same `((x % 360) + 360) % 360` pattern the front-window test already uses. With six children `rotaRoat` is 60, so index 1 gives -60 and then 300, which matches the formula in the tests. Index 0 gives 0.

Second, direction. I could keep turning in the current `rz` direction, but then a target just behind the front could need almost a full turn at 0.5 degrees per frame. I compare the forward distance from `rotaStep` to the target instead. If it is 180 or less, `rz` becomes true; otherwise the ring turns backwards. `rz` is the only direction state the class has and it is static. The chosen direction therefore stays for later automatic spins, just as a fling's direction does today. I document that rather than adding a second direction flag.

Third, landing. In the stepping code I compute the step once as `rotaRote + flingRota`. While a target is set, I take the remaining distance in the current direction: `forwardDistance(rotaStep, target)` when `rz` is true, `forwardDistance(target, rotaStep)` otherwise. If that distance is no more than the step, this frame would reach or pass the centre. `rotaStep` is then set exactly to the target and `setStart(false)` stops the ring. Otherwise the usual increment or decrement happens. Comparing the remaining distance with the step size means it cannot overshoot, whatever the step is. Testing whether the child merely falls inside the front window would stop it anywhere within a slot, which is the off-centre result I am trying to avoid.

An example with six children, `rotaStep` at 10 and a request for index 1. The target is 300. The forward distance is 290, more than 180, so `rz` becomes false and the ring turns backwards. The backward distance is `(10 - 300) % 360 + 360`, which is 70. At 0.5 per frame that takes about 140 frames. `rotaStep` passes through 0 into negative values, because Java's remainder keeps the sign. Eventually it reaches -59.5. The backward distance from 300 is then `(-59.5 - 300) % 360 + 360` = 0.5, which is not more than the step. So `rotaStep` becomes exactly 300 and the ring stops. On the next frame child 1's angle is 360, its front-window value is `(360 + 30) % 360` = 30, below 60, so it is enlarged and `currenID` becomes its ID. Today the same frames would just keep turning in the old direction forever.

The target is kept in a static `targetIndex`, with -1 meaning "spin freely". Every other piece of spin state here is static and shared, and `setStart` and `SetFlingRota` are static methods that need to clear it. `setStart` now also resets `targetIndex` to -1. A user toggling start/stop therefore cancels any pending turn, and the landing code's own call to `setStart(false)` clears the target as a side effect. `SetFlingRota` clears it as well. A fling is the user taking over, and a target left behind would otherwise catch the ring on its way past. These are the only changes callers notice in existing methods. A fling and a toggle still set exactly what they set today.

When `spinTo` starts a turn it clears `flingRota` and `rotatef` and sets `start` to true. Clearing `rotatef` matters. If it were nonzero, the existing block would call `setStart(false)` on the next frame and drop the target at once. Clearing the fling keeps the approach at the base speed, so the turn is predictable. A later fling still cancels the target anyway.

The existing `rotatef != 0` path calls `setStart(false)` and then falls through into the stepping code in the same frame. That is unchanged. Because `setStart` now clears the target first, that frame steps normally and never lands.

`spinTo` rejects an index outside `0..mChildren.size() - 1` with an `IndexOutOfBoundsException` naming the index and size. A target that does not exist would otherwise leave the ring turning to a meaningless angle. In `draw` I also require `targetIndex < size` before landing. That way a target left over after the children were rebuilt with fewer of them is just ignored when its index no longer exists.

Callers deal in IDs, as the checks on `currenID` show, so I add `spinToID`. It looks for the first child whose `getID()` matches and calls `spinTo` with its position. It returns false, without touching the spin, when no child has that ID. A small static `getTargetIndex` lets callers tell whether a turn is still in progress. It returns -1 once the ring has landed or the turn was cancelled.

A few edge cases. If the ring is already centred on the target, the remaining distance is 0, so it lands and stops on the next frame without moving. If the target lies exactly 180 degrees away, the forward direction is chosen. Float rounding can make the normalised distance come out as 360.0 rather than just under it. The outer `% 360` folds that to 0, and that can only happen when the ring is effectively already there. Assigning the target, which lies in 0..360, keeps `rotaStep` in that range after the existing `%= 360`.

`rotaStep` remains public and static, and setting it by hand still works exactly as before. Nothing in the existing drawing of children or of the enlarged front child changes.

A test should check the following. With six children, `rotaStep` 10 and `spinTo(1)`, repeated draws end with `rotaStep` exactly 300, `isStart()` false and `getTargetIndex()` -1, and the next draw reports the ID of child 1. `spinTo(1)` from `rotaStep` 250 should turn forwards, since the distance is 50. A fling during the turn should leave the target at -1 and the ring spinning. `spinToID` with an unknown ID should return false and leave `isStart()` and `rotaStep` untouched. `spinTo(6)` on six children should throw.

@@ -3,7 +3,8 @@
  * whichever child is in the front window. Each add resets the slot angle, and draw places every
  * child at its slot angle plus the shared offset rotaStep. The spin state lives in static fields
  * shared by all instances: fling speed, direction, the running flag and the front child's ID.
- * SetFlingRota starts a decaying extra spin, and setStart stops it.
+ * SetFlingRota starts a decaying extra spin, and setStart stops it. spinTo and spinToID turn the
+ * ring the shorter way until a chosen child is centred in the front window and then stop it there.
  */
 package com.oblevex.openGL.util;
 
@@ -34,6 +35,11 @@
     private final Vector<Mesh> mChildren = new Vector<Mesh>();
     private static float rotatef;
     private static boolean rz = true;
+    /**
+     * Index of the child the ring is turning towards, or -1 while it spins freely. Cleared by
+     * setStart and SetFlingRota.
+     */
+    private static int targetIndex = -1;
 
     @Override
     public void draw(GL10 gl) {
@@ -89,12 +95,18 @@
                 setStart(false);
             }
 
-            if (rz) {
-                // Each frame adds the base speed plus the fling, so 0.5 + 1.0 turns the ring 1.5
-                // degrees; Java's remainder keeps the sign, leaving rotaStep within -360..360.
-                rotaStep = rotaStep + (rotaRote + flingRota);
+            // Each frame adds the base speed plus the fling, so 0.5 + 1.0 turns the ring 1.5
+            // degrees; Java's remainder keeps the sign, leaving rotaStep within -360..360.
+            float step = rotaRote + flingRota;
+            if (targetIndex >= 0 && targetIndex < size && distanceToTarget() <= step) {
+                // The target child would reach or pass the middle of the front window this
+                // frame, so the ring lands on it exactly and stops.
+                rotaStep = frontAngle(targetIndex);
+                setStart(false);
+            } else if (rz) {
+                rotaStep = rotaStep + step;
             } else {
-                rotaStep = rotaStep - (rotaRote + flingRota);
+                rotaStep = rotaStep - step;
             }
             rotaStep %= 360;
         }
@@ -113,10 +125,35 @@
         mesh.draw(gl);
     }
 
+    /**
+     * Offset rotaStep at which the child at index sits in the middle of the front window, within
+     * 0..360.
+     */
+    private float frontAngle(int index) {
+        return ((-rotaRoat * index) % 360 + 360) % 360;
+    }
+
+    /**
+     * Degrees still to turn, in the current direction, before the target child is centred.
+     */
+    private float distanceToTarget() {
+        float target = frontAngle(targetIndex);
+        return rz ? forwardDistance(rotaStep, target) : forwardDistance(target, rotaStep);
+    }
+
+    /**
+     * Degrees from one angle up to another, within 0..360.
+     */
+    private static float forwardDistance(float from, float to) {
+        return ((to - from) % 360 + 360) % 360;
+    }
+
     // 通过fling事件接管旋转
     public static void SetFlingRota(float flingRota) {
-        // Any fling restarts the spin. A positive value turns it clockwise and a negative one
-        // counter-clockwise, while zero keeps the last direction.
+        // Any fling restarts the spin and drops a child chosen with spinTo. A positive value
+        // turns it clockwise and a negative one counter-clockwise, while zero keeps the last
+        // direction.
+        targetIndex = -1;
         start = true;// 开始转
         if (flingRota > 0) {// 向右滑动顺时针转
             rz = true;
@@ -147,6 +184,7 @@
     public static void setStart(boolean start) {
         Group.flingRota = 0;
         rotatef = 0.0f;
+        targetIndex = -1;
         Group.start = start;
     }
 
@@ -174,4 +212,40 @@
     public int size() {
         return mChildren.size();
     }
+
+    /**
+     * Turns the ring the shorter way until the child at index is centred in the front window,
+     * then stops it there. Any fling is dropped, and the chosen direction stays for later spins.
+     */
+    public void spinTo(int index) {
+        if (index < 0 || index >= mChildren.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mChildren.size());
+        }
+        rz = forwardDistance(rotaStep, frontAngle(index)) <= 180;
+        flingRota = 0;
+        rotatef = 0.0f;
+        targetIndex = index;
+        start = true;
+    }
+
+    /**
+     * Same as spinTo for the first child whose ID is id. Returns false, leaving the spin as it
+     * is, when no child has that ID.
+     */
+    public boolean spinToID(int id) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).getID() == id) {
+                spinTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the child the ring is turning towards, or -1 while it spins freely.
+     */
+    public static int getTargetIndex() {
+        return targetIndex;
+    }
 }
